The page-curl provider keeps loaded page bitmaps in a memory cache whose budget is one eighth of the heap. Nothing outside can shrink that cache, so when the system warns that memory is low, the photobook viewer keeps holding every cached page. The screen showing the provider needs a way to pass on the system's trim level, so that cached pages are released in proportion to how severe the memory pressure is.

Today the constructor sizes `bitmapCache` at `maxMemory / 8`, counted in bytes by `sizeOf`. `loadTarget` puts every decoded page into it under its path key, and `getCachedTarget` reads from it before falling back to the base `BitmapCache`. The only things that ever remove entries are the LruCache's own evictions when a new put goes over budget. On a 512 MB heap the budget is 64 MB. At 1,451,520 bytes per 504x720 page, that is about 46 pages the provider keeps alive no matter what state the app is in. The activity owning the provider is probably the right place to hear about memory pressure through `onTrimMemory`, but the provider offers it nothing to call.

I want a public method that takes the integer trim level Android already hands out, so the activity can forward it unchanged. Taking the level rather than a boolean "clear" flag keeps the policy next to the cache it governs. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied with `evictAll`. At `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW`, it is cut to half its byte budget. Milder levels such as `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it alone. The level constants live in `ComponentCallbacks2`, which needs an import. They are compile-time constants, so they add no runtime dependency.

For the partial trim, `trimToSize` and `resize` would be the obvious tools, but they come from later API levels than the `HONEYCOMB_MR1` the file already targets. Instead I walk `snapshot()`, which is ordered from least to most recently used, and call `remove` on each key until `size()` is at or below `maxSize() / 2`. That drops the oldest pages first, as the cache would itself. `snapshot` is a copy, so a concurrent `loadTarget` on a loader thread cannot break the loop. At worst `remove` gets a key that is already gone and returns null.

I deliberately do not recycle evicted bitmaps. The curl view may still be drawing them, and `loadingBitmap` and `errorBitmap` both point at the shared `frameBitmap`. Those placeholders never enter `bitmapCache`, so trimming never touches them. An evicted page simply misses in `getCachedTarget`, which then probably goes to the base cache or leads to a fresh `loadTarget`. Existing callers that construct the provider with `(this, curlView, screenSize[0] / 2, frameStyle)` keep working unchanged, and nothing else in the class changes behaviour.

Take a 512 MB heap, a budget of 67,108,864 bytes, and 40 cached pages of 1,451,520 bytes each (58,060,800 bytes). Today every level leaves all 40 pages in place. With the new method, `TRIM_MEMORY_BACKGROUND` lowers the target to 33,554,432. The 17 oldest pages go, and 23 remain at 33,384,960 bytes. `TRIM_MEMORY_COMPLETE` leaves size 0, and `TRIM_MEMORY_UI_HIDDEN` keeps all 40. A test should pin down those three outcomes. It should also check that the pages left after a partial trim are the most recently read ones.

@@ -14,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -151,4 +152,29 @@
         }
     }
 
+    /**
+     * Releases cached page bitmaps for a trim level from ComponentCallbacks2, such as the one
+     * passed to Activity.onTrimMemory. Severe levels empty the cache, moderate ones halve it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // snapshot() lists entries from least to most recently used, so the oldest pages go
+            // first until the cache holds at most half of its byte budget.
+            final int target = bitmapCache.maxSize() / 2;
+            for (Object key : bitmapCache.snapshot().keySet()) {
+                if (bitmapCache.size() <= target) {
+                    break;
+                }
+                bitmapCache.remove(key);
+            }
+        }
+    }
+
 }
